The bank transfer query request takes its bank, currency, begin date and end date as plain strings and sends them as they are. A screen has no way to ask it whether those conditions make sense before sending, so an unselected bank or a begin date later than the end date only shows up, if at all, in the answer. Callers should be able to ask the request for the first such problem, as a Chinese message they can show, with an empty string when there is none. It must be optional, and what is sent must not change.

The request is a thin writer over the inherited dataSet. According to the class header, each setter adds its named column, makes sure one row exists and writes the value with putString. Nothing looks at the value on the way through. The only thing described as being read back is error_info, through getErrorInfo, and that is a column for what has gone wrong with the request, probably filled in by the server. Before sending, the request has no opinion about its own contents.

That is awkward here because four of the values belong together. A transfer query is for one bank, in one currency, over one period, and the period is split into begin_date and end_date, which are written independently. Neither date setter can judge the other, since they may be called in any order. A contradiction between them only exists once both are set, so the natural place to find it is a question asked at the end, when the caller has finished filling the request.

The calling code I know of reads both dates from the entrust page, so they are probably what the user typed or picked, and it takes the bank number from a row of a list. It also sets the currency twice, first to "0" and then to the value from the list. So an empty or reversed value can plausibly get this far, and the last value set is the one that counts.

Take a begin date of "20240131" and an end date of "20240101". Today both strings go straight into their columns and the caller learns nothing. With the new check the same two calls write the same two columns, and checkTransferQuery then returns "开始日期不能晚于结束日期", provided a bank and a currency are set. With the dates the right way round it returns an empty string.

The second example is the currency. If "0" is set first and the list then yields an empty string, putString stores the empty string last, so that is what the request carries. The new field follows the same order: it holds "0" and then "", and the check answers "请选择币种". It describes the final state of the request and not the most favourable value it ever had.

I considered throwing from the setters or silently swapping reversed dates. Throwing would change behaviour for callers that work today, and it could not handle the pair of dates without depending on call order. Swapping would alter what the user asked for without telling them. A separate method that a screen may call or ignore leaves every present call with exactly the effect it has now, and returning text matches the way getErrorInfo already reports problems.

The check could read the values back with getString instead of keeping them. I prefer private fields for two reasons. What getString gives for a column that was never added depends on the dataset class, and I would have to confirm that before relying on it. The dataSet may also hold the answer once the request has come back, since error_info is read from it, and then the query values might no longer be there.

The assignment to each field sits right after putString, inside the same dataSet guard. That matters in the case the comment in setBankNo warns about: with a null dataSet the value is dropped and the caller gets no sign of it. If the field were assigned regardless, the check would approve a request that holds nothing. Placed inside the guard, the field stays null and the check answers "请选择银行". The wording is meant for a user, but at least the loss is no longer silent, and I adjust that comment to say so.

Comparing the dates needs some care, because nothing in these lines fixes their format. I do not want to parse with a pattern I have only guessed. For two strings written in the same zero-padded, year-first form, ordinary string comparison gives calendar order, whether they look like "20240105" or "2024-01-05". So I use compareTo, which keeps the check independent of which of those forms the screen uses.

That only holds when both dates have the same shape. "2024-01-05" against "20240104" would compare a hyphen with a digit and give a meaningless result. I therefore compare lengths first and return "开始日期与结束日期格式不一致" when they differ. This is a modest test and not full validation: "20241399" still passes, as do two different separators in strings of equal length. Rejecting impossible dates would need the format settled, so I leave that to whoever builds the strings.

Equal dates must pass, because a query for a single day is an ordinary thing to ask. The comparison is strictly greater than zero, so "20240105" for both ends gives an empty string. A value made only of spaces counts as missing, through trim. Otherwise I compare the strings exactly as they were written, so a stray trailing space on one date shows up as a format difference and is not hidden, which is fair, since the space would be sent too.

Not every field belongs in the check. The bank password, reserve_balance and trans_status stay out of it. The last two read like optional extras, and whether a password is needed probably varies by bank, so insisting on any of them could block a query that is fine. The order is bank, currency, begin date, end date, then the two comparisons, and only the first problem is returned, because a screen normally shows one prompt at a time.

Nothing changes for the server: no column is added, renamed or written differently, and the four new fields are private. The class header claims that all setters follow the same steps, which is no longer the full story for four of them, so it needs a sentence about the kept values and the check. The messages are Chinese string literals in a source file that already contains Chinese comments; the build's source encoding should be confirmed, because a wrong setting does no harm in comments but would garble these texts.

A test should build a request with a usable dataSet, set all four values and expect an empty string. From there it should leave out each value in turn and pin the matching message, then cover reversed dates, equal dates and dates of different lengths. It should also set the currency to "0" and then to an empty string, to show that the last call decides. Finally, it should confirm that begin_date and end_date still hold the reversed values after the check has complained, which pins down that the check only reports and never repairs.

@@ -5,6 +5,10 @@
  * then writes the value with putString. Because a row is appended only to an empty set, any number
  * of setter calls in any order add at most one row between them. getErrorInfo reads the error_info
  * column back, or gives an empty string when there is no dataSet.
+ *
+ * The setters for the bank, the currency and the two dates also keep the value they have written,
+ * so that checkTransferQuery can name the first problem in the query before it is sent. The check
+ * is optional and never changes the dataSet.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -16,6 +20,29 @@
  */
 public final class BankPasswordRequest extends TradeRequest{
 
+	// The values below are the ones last written to the dataSet. They stay null as long as
+	// nothing has been written, and only checkTransferQuery reads them.
+
+	/**
+	 * 已写入的银行代码
+	 */
+	private String bankNo;
+
+	/**
+	 * 已写入的币种
+	 */
+	private String moneyType;
+
+	/**
+	 * 已写入的开始日期
+	 */
+	private String beginDate;
+
+	/**
+	 * 已写入的结束日期
+	 */
+	private String endDate;
+
 	/**
 	 * 构造方法
 	 */
@@ -31,8 +58,8 @@
 	 * @param bankNo 银行代码
 	 */
 	public final void setBankNo(String bankNo){
-		// With a null dataSet the value is dropped without any error, so the caller gets no sign
-		// that the field was not set.
+		// With a null dataSet the value is dropped without any error. It is not kept for
+		// checkTransferQuery either, so the check then reports the bank as missing.
 		if(dataSet != null) {
 			dataSet.addColumn("bank_no");
 			// Whichever setter runs first creates the one row. Later setters find a row count
@@ -41,6 +68,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("bank_no",bankNo);
+			this.bankNo = bankNo;
 		}
 	}
 	
@@ -136,6 +164,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("begin_date", beginDate);
+			this.beginDate = beginDate;
 		} 
 	}
 	
@@ -151,6 +180,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("end_date", endDate);
+			this.endDate = endDate;
 		} 
 	}
 	
@@ -214,6 +244,7 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("money_type", moneyType);
+			this.moneyType = moneyType;
 		} 
 	}
 	
@@ -246,4 +277,55 @@
 			dataSet.putString("trans_status", transStatus);
 		} 
 	}
+	
+	/**
+	 * 发送前检查转账查询条件（银行、币种、开始日期、结束日期）
+	 * 
+	 * @return 第一个问题的提示信息，没有问题时返回空字符串
+	 */
+	public final String checkTransferQuery() {
+		// Bank password, reserve balance and transfer status are left out on purpose, because
+		// a query may be valid without them.
+		if(isMissingValue(bankNo)) {
+			return "请选择银行";
+		}
+		if(isMissingValue(moneyType)) {
+			return "请选择币种";
+		}
+		return checkTransferPeriod();
+	}
+	
+	/**
+	 * 检查开始日期和结束日期
+	 * 
+	 * @return 第一个问题的提示信息，没有问题时返回空字符串
+	 */
+	private String checkTransferPeriod() {
+		if(isMissingValue(beginDate)) {
+			return "请输入开始日期";
+		}
+		if(isMissingValue(endDate)) {
+			return "请输入结束日期";
+		}
+		// Year-first, zero-padded dates sort as text in calendar order, but only when both are
+		// written in the same form. Different lengths mean they are not.
+		if(beginDate.length() != endDate.length()) {
+			return "开始日期与结束日期格式不一致";
+		}
+		// Equal dates are a valid query for a single day.
+		if(beginDate.compareTo(endDate) > 0) {
+			return "开始日期不能晚于结束日期";
+		}
+		return "";
+	}
+	
+	/**
+	 * 判断查询条件是否未填写
+	 * 
+	 * @param value 查询条件的值
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isMissingValue(String value) {
+		return null == value || 0 == value.trim().length();
+	}
 }
